Everyone collected on the create group challenge screen disappears whenever Android recreates the activity, for example on rotation, a theme change or after the process is reclaimed while the user is in the contact picker or the messaging app. The typed challenge name usually survives, but the people list comes back empty. The user has to pick every contact again, and tapping create in the meantime only brings up the "Please add people" error. The collected people should survive recreation in the same order, and the instructions and create button should look right straight after.

The list of people is a plain field, mUserList, created empty with each activity instance. The contact picker path in onActivityResult and the EventBus path in onEvent both append to it, sort it, notify the adapter and call updateUI. Nothing writes this list into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, whether on rotation, a uiMode change or after the process is reclaimed while the picker or the SMS app is in front, the new instance starts with an empty list. The adapter is then built around that empty list and updateUI shows the instructions again.

The challenge name behaves differently. It is an EditText with an id, so the framework probably saves and restores its text through the view hierarchy state. The user ends up with a screen where the name is still there but the people are gone. That is worse than losing both, because it looks half-complete. onClickCreateLeaderboard then stops at the "Please add people to the group challenge" dialog.

Take a concrete case. The user picks Ann Lee with number 3075550101, then Bob with 3075550102, types "Powder Day" and rotates the phone. Today the new instance has mUserList empty, tvAddPeopleInstructions visible and the create button grey. The name field probably still reads "Powder Day", and a tap on create reports that people are missing. After the change, both people come back in the order "Ann Lee", "Bob", the instructions are hidden, and the button takes the general button colour because the list is non-empty and the restored name has length.

I will store the people in onSaveInstanceState as four parallel string lists for firstName, lastName, smsNumber and display, written in list order. Bundle already supports putStringArrayList, and ArrayList and Bundle are already imported. The alternative the code suggests is making LeaderboardAddPerson Parcelable. That would touch a public static nested class used by the adapter, and it would pull the Bitmap field into the question. The Bitmap is exactly what must not go into the state bundle, since images can push the saved state past the binder transaction limit. Parallel string lists keep the class's shape unchanged for SLLeaderboardsPrivateCreateAddToAdapter, which reads these objects by position. They also keep the saved state small.

The image is not stored at all. On restore each rebuilt person runs loadBitmap, which is the same call both existing paths make before adding. The contact image manager looks the picture up again from the number, the empty email and the names. The rows therefore look as they did before, provided the image manager returns the same result, which it probably does for the same inputs.

Restoring happens in onCreate, right before mAdapter is constructed. The adapter is then created around a list that already holds the people, so no notify call is needed and the first layout pass draws them. I keep the saved order rather than sorting again. The list was always re-sorted with COMPARATOR_NAME after every addition, so the saved order is already the sorted order. A swipe removal through removeAt does not disturb that order either.

There is a timing detail with the name field. View state, including the EditText text, is restored in onRestoreInstanceState, which runs after onCreate returns. The updateUI call at the end of onCreate therefore still sees an empty name on a restore, and the create button would stay grey even though a name and people are both present. To fix that, I override onRestoreInstanceState, call super first so the text is back, then call updateUI again. On a fresh start onRestoreInstanceState is not called, so the initial behaviour is untouched. The comment above the final updateUI call in onCreate says the first pass always runs with an empty list. That is no longer true after a restore, so I rewrite it to describe both cases and point at the later refresh.

For the restore I add a private helper next to isPhoneNumberInUserList. It does nothing when the bundle is null, which is the fresh start that the Robolectric test drives through setup(). It also does nothing if any of the four lists is missing or their sizes differ, so a malformed state yields an empty list rather than an index error. Each entry goes through isPhoneNumberInUserList before it is added, keeping the one-entry-per-number rule that the other two paths keep. EventBus registration happens before the restore in onCreate, so the check is also cheap insurance.

Null handling matches the existing paths. firstName, lastName and smsNumber are forced to the empty string when null, because COMPARATOR_NAME and isPhoneNumberInUserList call methods on them. display is copied as saved. The onEvent path copies mDisplay without a null check, and I do not want a restore to change a value the user had before recreation. A null display saved from that path comes back as null, the same as it was.

The keys go into private static final String constants next to the request code, prefixed with the class's own package so they cannot collide with the framework's keys in the same bundle. This is transient instance state only. It is never sent to the resort server or written to SLAppPrefs, so no protocol or stored format is affected. mResortGuid is not saved either. onCreate recomputes it from the season and the JacksonHoleShowHikePref preference on every creation, and that stays as it is.

I also update two comments that would otherwise mislead. The header comment describes the two ways people arrive, and it should mention that the collected list is carried across recreation. The javadoc on mUserList should say that it is saved with the instance state and rebuilt before the adapter is created. That way anyone adding a new field to LeaderboardAddPerson knows it also has to be added to the saved lists.

Some things are deliberately left out. An in-flight create request is not resumed after recreation. The handler's callbacks hold the old activity, and whether the request finishes is the server layer's concern. The loading spinner is not saved, so a rotated screen shows no spinner. That is the present behaviour and a separate problem. Process death after a successful create but before finish is also not addressed, because finish runs in the same callback as inviteLeaderboard.

A test should build the activity through Robolectric, add two people by posting an ACTION_CONTACTS_FROM_INVITE event, and type a name. It should then recreate the activity and assert that mUserList holds the same numbers and display strings in the same order. It should also check that tvAddPeopleInstructions is GONE and that the adapter's item count is two. A second case should post an event whose contacts repeat one number, recreate, and assert that only one entry remains. A third should confirm that a fresh start still shows the instructions with an empty list.

@@ -7,7 +7,9 @@
  * EventBus ACTION_CONTACTS_FROM_INVITE events. Both paths skip numbers already present, add to
  * mUserList, sort it by display text, then notify the shared adapter and call updateUI.
  * mResortGuid, chosen in onCreate from the season and a stored preference, decides which create
- * query runs and which invite text is sent.
+ * query runs and which invite text is sent. The collected people are kept in the saved instance
+ * state, so rotation or process recreation brings them back in the same order before the adapter
+ * is built.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -74,9 +76,19 @@
     
 	private ActivityLeaderboardsPrivateCreateBinding binding;
     /**
+     * Keys for the parallel lists that onSaveInstanceState writes and restorePeople reads back;
+     * index i of every list belongs to the same person.
+     */
+    private static final String STATE_FIRST_NAMES = "com.dranoren.slandroidjacksonhole.statsview.create.firstNames";
+    private static final String STATE_LAST_NAMES = "com.dranoren.slandroidjacksonhole.statsview.create.lastNames";
+    private static final String STATE_SMS_NUMBERS = "com.dranoren.slandroidjacksonhole.statsview.create.smsNumbers";
+    private static final String STATE_DISPLAYS = "com.dranoren.slandroidjacksonhole.statsview.create.displays";
+
+    /**
      * The same list object is passed to mAdapter's constructor, so adds and sorts here and
      * removeAt in the adapter all change one list; after changing it here the adapter must be
-     * notified.
+     * notified. It is saved with the instance state and rebuilt in onCreate before the adapter is
+     * created, so every field of LeaderboardAddPerson except the image has to be saved too.
      */
     private final List<LeaderboardAddPerson> mUserList = new ArrayList<>();
     private SLLeaderboardsPrivateCreateAddToAdapter mAdapter;
@@ -164,6 +176,10 @@
         // Relies on setSupportActionBar above having installed the toolbar; taps on the up arrow
         // arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Bring back people collected before a recreation; the adapter below then starts with
+        // them, so no notify is needed.
+        restorePeople(savedInstanceState);
 
         mAdapter = new SLLeaderboardsPrivateCreateAddToAdapter(mUserList);
         binding.vRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -201,8 +217,9 @@
         binding.btnCreateLeaderboard.setBackgroundColor(SLAndroidUI.getInstance().generalButtonColor);
         binding.btnCreateLeaderboard.setTextColor(SLAndroidUI.getInstance().generalButtonTextColor);
 		
-        // First pass runs with an empty list, so the instructions show and the create button is
-        // grey.
+        // On a fresh start the list is empty, so the instructions show and the create button is
+        // grey. After a recreation the restored people hide the instructions here, but the name
+        // text only returns in onRestoreInstanceState, which runs updateUI again for the button.
         updateUI();
     }
      
@@ -218,6 +235,36 @@
 
         // Un Register for Events
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the people as parallel lists in list order; the images stay out of the bundle to
+        // keep it small and are looked up again on restore.
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> smsNumbers = new ArrayList<>();
+        ArrayList<String> displays = new ArrayList<>();
+        for(LeaderboardAddPerson ee:mUserList) {
+            firstNames.add(ee.firstName);
+            lastNames.add(ee.lastName);
+            smsNumbers.add(ee.smsNumber);
+            displays.add(ee.display);
+        }
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_SMS_NUMBERS, smsNumbers);
+        outState.putStringArrayList(STATE_DISPLAYS, displays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The name field has its text back only now, so refresh the create button colour.
+        updateUI();
     }
 
 
@@ -666,6 +713,51 @@
     }
 
     /**
+     * Rebuilds mUserList from the lists written by onSaveInstanceState, keeping their order.
+     * Nothing is restored on a fresh start or when a list is missing or the sizes differ.
+     */
+    private void restorePeople(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> firstNames = savedInstanceState.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = savedInstanceState.getStringArrayList(STATE_LAST_NAMES);
+        ArrayList<String> smsNumbers = savedInstanceState.getStringArrayList(STATE_SMS_NUMBERS);
+        ArrayList<String> displays = savedInstanceState.getStringArrayList(STATE_DISPLAYS);
+        if(firstNames == null || lastNames == null || smsNumbers == null || displays == null) {
+            return;
+        }
+
+        int count = smsNumbers.size();
+        if(firstNames.size() != count || lastNames.size() != count || displays.size() != count) {
+            return;
+        }
+
+        for(int i = 0; i < count; i++) {
+            // Duplicate check
+            String phoneNumber = smsNumbers.get(i);
+            if(isPhoneNumberInUserList(phoneNumber)) {
+                continue;
+            }
+
+            LeaderboardAddPerson ee = new LeaderboardAddPerson();
+            String firstName = firstNames.get(i);
+            String lastName = lastNames.get(i);
+            ee.firstName = (firstName != null) ? firstName : "";
+            ee.lastName = (lastName != null) ? lastName : "";
+            ee.smsNumber = (phoneNumber != null) ? phoneNumber : "";
+
+            // Display text comes back exactly as it was saved.
+            ee.display = displays.get(i);
+
+            ee.loadBitmap();
+
+            mUserList.add(ee);
+        }
+    }
+
+    /**
      * A null number never matches; other numbers must equal a stored smsNumber exactly, character
      * for character.
      */
